The invite code screen lets a user submit an empty or whitespace-only code, so a request that cannot succeed is still sent. Such a tap should submit nothing and return the user to the input, and the button should look inactive until something is typed.

The submit button's `onClick` calls `onEvent(InviteCodeEvents.SubmitInviteCodeEvent)` without looking at `inviteCode`. That state starts as `TextFieldValue("")`, so the button can submit as soon as the screen opens. The event carries no text, so the view model has to use whatever it already holds. Because `inviteCode` is kept with plain `remember`, a recreated screen starts with an empty field, while a view model that outlives it probably still holds the earlier text. In that case a tap could submit a code the user no longer sees.

I want the check in the composable, because this is where the text on screen is known. A guard in the view model could reject blank text, but it would miss that mismatch between the field and the held code. I derive `canSubmit` from `inviteCode.value.text.isNotBlank()` and use it for both the click and the button colour, so the two cannot disagree. I choose `isNotBlank` over `isNotEmpty` because a few spaces are no more a code than nothing at all.

A tap that does nothing would be confusing, so the blank case calls `requestFocus()` on the existing `focusRequester`. That requires the requester to be attached to the input, which it probably is, but I have to check it. The button stays clickable for this reason, and only its colour fades, to 40% alpha of the same `0xFF292929`. I do not trim the text: a code with surrounding spaces is still submitted as the view model holds it, and cleaning it up is a separate decision.

With the field at `""`, a tap today sends `SubmitInviteCodeEvent`; with the guard, `canSubmit` is false, no event is sent and focus is requested. The input `"   "` gives the same two results. With `"AB12"`, `canSubmit` is true, the event is sent as before and the button has its full colour. A test should pin down that blank and whitespace-only input send no submit event, that `"AB12"` sends exactly one per tap, and that clearing the field blocks submission again.

@@ -60,6 +60,17 @@
         mutableStateOf(TextFieldValue(""))
     }
     val focusRequester = remember { FocusRequester() }
+    // Whitespace alone does not count as a code. Reading the state here keeps the button colour and
+    // the click below in step with what the field shows.
+    val canSubmit = inviteCode.value.text.isNotBlank()
+    // With nothing to submit, the tap leads the user back to the input instead of sending an event.
+    val onSubmit: () -> Unit = {
+        if (canSubmit) {
+            onEvent(InviteCodeEvents.SubmitInviteCodeEvent)
+        } else {
+            focusRequester.requestFocus()
+        }
+    }
     //禁止手势返回
     BackHandler {}
     Column(
@@ -148,8 +159,13 @@
             text = "确认提交",
             textStyle = TextStyle(fontWeight = FontWeight.W500, fontSize = 15.sp, lineHeight = 23.sp),
             textColor = LocalAgentColors.current.buttonTextColor,
-            buttonColor = Color(color = 0xFF292929),
-            onClick = { onEvent(InviteCodeEvents.SubmitInviteCodeEvent) }
+            // Faded while the code is blank, but still clickable so that a tap can focus the input.
+            buttonColor = if (canSubmit) {
+                Color(color = 0xFF292929)
+            } else {
+                Color(color = 0xFF292929).copy(alpha = 0.4f)
+            },
+            onClick = onSubmit
         )
     }
 }
